For 404, 422 and 401 responses, the error toast only shows the error's own message, which is usually empty, so users get the generic server text. When the server sends an explanation in the response body, such as a validation failure, users should see that text instead.

In handleServerError, the 404/422 branch and the 401 branch each use `error.getMessage()` when it is non-empty. Otherwise they fall back to `R.string.generic_server_error`. A server error built from a response usually has no message of its own. So in practice these statuses almost always produce the generic text, even though `response.data` often holds the server's explanation. That defeats the point of treating these statuses differently from the default branch. The message goes straight into a toast in NetDataHelper, so the user never learns why a 422 was rejected.

I want one fallback chain: the error message, then the response body as text, then the generic string. Both branches use it, so I put the body step in a small private helper that takes the `NetworkResponse` and returns either the trimmed body or the generic string. The two branches then differ only in how they test the message, as before. I decode with `new String(response.data)`. The platform default charset on Android is UTF-8, so this needs no new import or charset parsing. Picking the charset from the headers would need Volley's toolbox parser and an exception path, which is more than this feature is worth. One trade-off: a JSON error body is shown as it arrives. Parsing a specific field would tie this helper to one server format, so I leave that out.

Edge cases. `response.data` can be null, and the helper checks for that. An empty or whitespace-only body trims to nothing and gives the generic text. The default branch, for example 500, keeps ignoring both message and body. The null-response path also stays generic, so its comment remains true. The switch comment has to change, because it currently says these statuses fall back straight to the generic text. Tests should cover these cases: a 422 with a null message and a text body, a 401 with a message and a body where the message must win, a 404 with a blank body, and a 500 with a body.

Example: a ServerError with status 422, no message, and body "Email already registered" gives the generic server text today. After the change it gives "Email already registered". A 500 with that same body gives the generic text both before and after.

@@ -63,13 +63,13 @@
         if (response != null) {
             switch (response.statusCode) {
                 // 404 falls through to 422, so both show the error's own message when it is
-                // non-empty and the generic server text otherwise; 401 reaches the same result
-                // through a conditional expression.
+                // non-empty, otherwise the response body text, and the generic server text when
+                // the body is blank; 401 reaches the same result through a conditional expression.
                 case 404:
 
                 case 422:
                     if ((error.getMessage() == null) || "".equals(error.getMessage())) {
-                        result = ResUtil.getString(R.string.generic_server_error);
+                        result = getBodyOrDefault(response);
 
                     } else {
                         result = error.getMessage();
@@ -79,7 +79,7 @@
                 case 401:
                     result = (error.getMessage() != null
                             && !"".equals(error.getMessage())) ? error.getMessage()
-                            : ResUtil.getString(R.string.generic_server_error);
+                            : getBodyOrDefault(response);
                     break;
 
                 // Every other status, for example 500, shows the generic server text and ignores
@@ -94,4 +94,16 @@
         }
         return result;
     }
+
+    // Returns the response body as text when the server sent a non-blank one, otherwise the
+    // generic server text.
+    private static String getBodyOrDefault(NetworkResponse response) {
+        if (response.data != null) {
+            String body = new String(response.data).trim();
+            if (body.length() > 0) {
+                return body;
+            }
+        }
+        return ResUtil.getString(R.string.generic_server_error);
+    }
 }
